TextArea states the same thing in several places instead of once. The total text height (last row start plus last row height) is written out separately for auto height, auto-scroll, the scroll-bar check, key scrolling and drag clamping. The "bottom meets area bottom" clamp exists both in key scrolling and in drag clamping. The talk drawing loop builds the same row position twice. The colour-marker branch sets the colour three times, and the star-sky centring has two identical branches. Each of these should be stated once, so that later fixes land everywhere. Nothing that callers see should change.

The class measures its own text in one way. toRowString stacks the row heights into startHeight, so the bottom of the text is always startHeight of the last row plus height of the last row. That sum is written out in full in setString for the auto height (area[3] of -1), in the auto-scroll condition at the top of paint, in the RollBar check at the end of toRowString, twice in the code 17 branch of keyPressed, and twice in getMoveY. The toRowString copy also indexes height with startHeight.length-1. The two arrays are built with the same length, so it is the same value, but a reader has to check that. Every copy reads the same two arrays in the same way, so one private getTextHeight method can return the sum and all seven sites can call it.

Two of those copies are more than the sum. They are a whole rule, and it is written twice. In getMoveY, after the cap at 0, the offset is replaced by area[3] minus the text height whenever the text height plus the offset is at or below area[3]. The code 17 branch of keyPressed subtracts Pub.fontHeight from moveY and then applies exactly that test and replacement. I want that rule in one private method, fitBottom, which takes an offset and returns either the offset or the offset that puts the last row's bottom exactly on area's bottom. getMoveY keeps its cap at 0 and then returns fitBottom of the result. keyPressed sets moveY to fitBottom of moveY minus Pub.fontHeight.

It is tempting to make the code 17 branch simply call getMoveY with minus Pub.fontHeight, since pointerDragged and moveBuff already use getMoveY. That is not the same, though. getMoveY caps at 0 first, and the key branch never did. The two differ only when moveY is positive by more than one font height while the text is still taller than area. That cannot come from scrolling alone, but it might come after the area changes. It is still a difference, and this is meant to be a pure cleanup, so keyPressed gets only the bottom rule and no cap. The code 13 branch also stays as it is. It caps at 0 and never applies the bottom rule, and routing it through fitBottom would add a clamp it never had.

Here is an example of the scroll values. Take rows of height 16, 20 and 16. startHeight is 0, 16, 36, and the text height is 52. With area[3] at 40 and moveY at 0, getMoveY(-20) gives -20 today. The cap leaves it alone, and 52 minus 20 is 32, which is at or below 40, so the result becomes 40 minus 52, which is -12. With the helpers, the cap still leaves -20, and fitBottom sees 32 at or below 40 and returns -12. For code 17 with a font height of 16 and moveY at 0, both versions first reach -16, see 36 at or below 40, and settle on -12. Had moveY been -4 with the same rows and a font height of 4, the first step gives -8, 44 is above 40, and both versions keep -8.

The auto-scroll test in paint compares with a strict greater-than. I leave it as a comparison on getTextHeight plus moveY rather than expressing it through fitBottom. The two answer different questions, and the strict comparison is what makes the text stop rising once its bottom fits. setString's auto height becomes the cast of getTextHeight to short, and the comment above it already describes that sum. The RollBar check becomes getTextHeight greater than area[3] and area[3] above 0, with the same order of tests.

The talk loop in paint is the next repeat. Both drawRowConent calls in the talk branch pass the x carry_x plus area[0] and the y area[1] plus startHeight[i] minus startHeight[talkStartRow] plus moveY plus carry_y. The non-talk branch passes the same x. Nothing inside the loop changes carry_x, area or moveY. drawRowConent only touches clips, fontColor and state, and moveBuff runs after the loop. So the x can be worked out once before the loop as rowX. The talk y can be worked out once per row as rowY, right after the talk clip is set. The partial row then passes con.substring(0,curNums) directly instead of going through the newCon local. I keep curNums for the cut length so the comment about "ab" and "c" still matches. Rows "ab" and "cde" with showNums 3 still give curNums 2 after the first row, then 5, and then a cut of 3 minus 2, so "ab" and "c" are drawn at the same two y positions as before.

In drawRowConent the colour-marker branch sets the colour three times. It assigns colors[tstate-10000] to fontColor and calls g.setColor with it. Then, on either side of a test for colour index 0, it calls setColor and assigns the result to fontColor again. setColor always ends in g.setColor, so the first assignment and the direct g.setColor are overwritten before anything is drawn. The two setColor calls differ only in the boolean. They read colors at color[index][j*2+2]-10000, which equals tstate-10000 in this branch. tstate is the value masked with 0xffff, and a negative short would mask to at least 32768, which never reaches a branch guarded by tstate below 20000. The whole branch therefore collapses to one call, setColor with colors[tstate-10000] and the flag tstate==10000.

Here is an example of a marker. For a marker value of 10000 under CHANNEL, the old code ends with setColor called with true, which picks colors[times modulo the table length]. The new single call passes true for the same value and gets the same colour. For 10002 the old code ends with setColor called with false, which sets 0xFEB018 as given, and the new call passes false and does the same. A value below 10000 would throw on the colors lookup in both versions, and at the same point, since the first array access is still the colors index.

The star-sky centring has an outer test for StarrySkyMid or StarrySkyProtrait, and an inner test for StarrySkyMid whose two branches make the identical drawOneRowContent call. The x is carryX plus half of area[2] minus half of the string width. The inner test can go, leaving one call under the outer test. The existing comment already says both effects centre the same way, so it stays true.

What stays untouched matters as much. The order of setColor, setClip and draw calls inside drawRowConent is unchanged. The picture branch keeps its clips. The keyPressed code 13 path and the cap at 0 in getMoveY are kept. The javadocs of getMoveY and keyPressed still describe the behaviour exactly. The two new methods are private, so no caller's name or signature moves. keyPressed, getMoveY, paint and setString keep their public shapes, so the dialogue, alert and menu code that drives them gets the same results.

There are a few edge cases to check. getTextHeight relies on startHeight and height each having at least one entry. toRowString guarantees that by adding an empty row when nothing else was added, and every call site already read the last entries directly. fitBottom may return a positive offset when the text is shorter than area, exactly as the old getMoveY and key code could. The short casts in paint wrap the same sums as before, so very large offsets overflow in the same way.

A test should pin the scroll arithmetic and the drawing. With rows 16, 20 and 16 and area[3] 40, it should check getMoveY(-20) from 0 giving -12, getMoveY(-5) from -4 giving -9, and code 17 from 0 with a known font height ending at -12. With a stub MyGraphics it should record that colour markers 10000 and 10002 produce one setColor call each with the values above. It should check that a StarrySkyMid row and a StarrySkyProtrait row are drawn at the same centred x. It should also check that a Talk page with rows "ab" and "cde" at showNums 3 draws "ab" and "c" at y offsets 0 and 16 from the page top.

@@ -181,7 +181,7 @@
 		this.area[2] = (short) Math.min(w, Short.MAX_VALUE);
 		// Auto height becomes the total text height: the last row's start plus its height.
 		if (this.area[3]==-1) {
-			this.area[3] = (short) (startHeight[startHeight.length-1]+height[height.length-1]);
+			this.area[3] = (short) getTextHeight();
 		}
 		talkStartRow=0;
 		talkOverRow=(short)startHeight.length;
@@ -236,7 +236,7 @@
 		// -1, and after 10 more frames the text slides back to the top 6 pixels per frame and the
 		// cycle restarts at 0.
 		if (effect!=Talk && isMove==0) {
-			if (waitTimes>-1 && startHeight[startHeight.length-1]+this.height[this.height.length-1]+this.moveY>area[3]) {
+			if (waitTimes>-1 && getTextHeight()+this.moveY>area[3]) {
 				waitTimes++;
 				if (waitTimes>10) {
 					this.moveY-=2;
@@ -275,11 +275,15 @@
 		state = -1;
 		int curNums = 0;
 		int lastNums = 0;
+		// Every row starts at area's left edge shifted by carry_x.
+		short rowX = (short)(carry_x+area[0]);
 		for (int i=talkStartRow;i<talkOverRow;i++) {
 			if (effect==Talk || effect==TalkAll) {
 				String con = (String)content.elementAt(i);
 				curNums += con.length();
 				JDraw.setClip(g, area[0], area[1], area[2], area[3], false);
+				// Talk rows are placed relative to the first row of the page.
+				short rowY = (short)(area[1]+startHeight[i]-startHeight[talkStartRow]+moveY+carry_y);
 				// In Talk mode the row holding the reveal point gets only its first
 				// showNums-lastNums characters, and later rows are skipped; rows "ab","cde" with
 				// showNums 3 draw "ab" and "c".
@@ -287,12 +291,11 @@
 					//逐字显示，只画已显示的部分
 					curNums = showNums - lastNums;
 					if (curNums>0) {
-						String newCon = con.substring(0,curNums);
-						this.drawRowConent(g, (short)i, (short)(carry_x+area[0]), (short)(area[1]+startHeight[i]-startHeight[talkStartRow]+moveY+carry_y),newCon);	
-					}						
+						this.drawRowConent(g, (short)i, rowX, rowY, con.substring(0,curNums));
+					}
 					break;
 				}
-				this.drawRowConent(g, (short)i, (short)(carry_x+area[0]), (short)(area[1]+startHeight[i]-startHeight[talkStartRow]+moveY+carry_y),con);
+				this.drawRowConent(g, (short)i, rowX, rowY, con);
 				lastNums += con.length();
 				// TalkAll counts as complete as soon as any row is drawn.
 				if (showMaxNums==showNums || effect==TalkAll) {
@@ -301,7 +304,7 @@
 					showOver = false;
 				}
 			}else {
-				this.drawRowContent(g, (short)i, (short)(carry_x+area[0]), (short)(area[1]+startHeight[i]+moveY+carry_y), this.content);
+				this.drawRowContent(g, (short)i, rowX, (short)(area[1]+startHeight[i]+moveY+carry_y), this.content);
 			}
 			
 		}
@@ -364,15 +367,9 @@
 				}else  if (tstate<20000) {
 					state = - 1;
 					l=colength[index][j*2+2];
-					this.fontColor = colors[tstate-10000];
-					g.setColor(this.fontColor);
-					if (tstate-10000 == 0) {
-						// Colour 0 goes through setColor's normal path, so CHANNEL cycling applies
-						// to it; other colours are set as given.
-						fontColor = setColor(g,colors[color[index][j*2+2]-10000],true);
-					}else {
-						fontColor = setColor(g,colors[color[index][j*2+2]-10000],false);
-					}
+					// Colour 0 goes through setColor's normal path, so CHANNEL cycling applies to
+					// it; other colours are set as given.
+					fontColor = setColor(g,colors[tstate-10000],tstate==10000);
 				}else  if (tstate>=29000) {
 					state = tstate-29000;
 				}
@@ -390,12 +387,7 @@
 			// Rows without markers are centred for the StarrySky effects at the area centre minus
 			// half the string width; other rows start at the left edge.
 			if (effect==StarrySkyMid || effect == StarrySkyProtrait) {
-				if (effect==StarrySkyMid) {
-					
-					drawOneRowContent(g,i,(short)(carryX+area[2]/2-Pub.font.stringWidth(con)/2),carryY,0,con.length(),fontColor,state,con);					
-				}else {
-					drawOneRowContent(g,i,(short)(carryX+area[2]/2-Pub.font.stringWidth(con)/2),carryY,0,con.length(),fontColor,state,con);
-				}
+				drawOneRowContent(g,i,(short)(carryX+area[2]/2-Pub.font.stringWidth(con)/2),carryY,0,con.length(),fontColor,state,con);
 			}else {				
 				drawOneRowContent(g,i,carryX,carryY,0,con.length(),fontColor,state,con);					
 			}	
@@ -680,7 +672,7 @@
 		}
 		// A RollBar, which enables key and pointer scrolling, is made only when the text is taller
 		// than a positive area height.
-		if (this.startHeight[this.startHeight.length-1]+this.height[this.startHeight.length-1]>area[3] && area[3]>0) {
+		if (getTextHeight()>area[3] && area[3]>0) {
 			this.roll =new RollBar();
 		}else {
 			this.roll = null;
@@ -738,10 +730,7 @@
 					}
 				}
 			}else if (keyCode == 17){
-				this.moveY-=Pub.fontHeight;
-				if (startHeight[startHeight.length-1]+this.height[this.height.length-1]+this.moveY<=area[3]) {
-					this.moveY = area[3]-(startHeight[startHeight.length-1]+this.height[this.height.length-1]);
-				}
+				this.moveY = fitBottom(this.moveY-Pub.fontHeight);
 			}
 		}
 	}
@@ -842,8 +831,21 @@
 		if (my>=0) {
 			my = 0;
 		}
-		if (this.startHeight[startHeight.length-1]+this.height[this.height.length-1]+my<=area[3]) {
-			my =area[3]- (startHeight[startHeight.length-1]+this.height[this.height.length-1]);
+		return fitBottom(my);
+	}
+	/**
+	 * Height of all rows together: the last row's start plus its height.
+	 */
+	private int getTextHeight() {
+		return startHeight[startHeight.length-1]+height[height.length-1];
+	}
+	/**
+	 * Returns my, unless the last row's bottom would then sit at or above area's bottom; in that
+	 * case returns the offset that puts that bottom exactly on area's bottom.
+	 */
+	private int fitBottom(int my) {
+		if (getTextHeight()+my<=area[3]) {
+			return area[3]-getTextHeight();
 		}
 		return my;
 	}
